The text dialog can only be scrolled. It opens with the text and a Close button, so anyone looking for a word in a long source listing or help page has to read through it by eye. Please make the shown text searchable in both plain and HTML dialogs: ignore case, mark every hit, step forwards and backwards with wrap-around, and show which hit is current or that there is none. It should work from the keyboard, including the platform's usual find shortcut. Focus on opening and the Close button should behave as they do now.

The dialog is a viewer and nothing more. The method builds either a JEditorPane or a JTextArea, puts it in a panel with a BorderLayout, and hangs a single row with the Close button at the bottom. No control lets the reader look for anything. One known caller passes a source path and its text with the HTML flag off, so plain listings are a real use, and those are the texts where finding a name by eye is slowest.

Both branches name their component textPane, but each declaration is local to its branch and has a different type. Whatever does the searching has to see the component after the branches close. The common supertype is JTextComponent, which offers the document, the selection and the highlighter, and that is all a search needs. So I declare one content variable ahead of the if and assign it in each branch, and one implementation serves both kinds of dialog.

Where the search controls go matters more than it first seems. A row above the text would be natural, but Swing's default focus order follows position, so the search field would then take the initial focus from the text. I put the row between the text and the Close row instead. A small footer panel holds the find row in its centre and the existing button row at its south edge, and the footer takes the south slot of the dialog.

The code suggests another route: createButtonRow accepts a second array for the left side, so the field could sit beside Close. I decide against it because that row makes its children transparent, and a text field painted over the row's background would look wrong unless I exempted it afterwards. The status text also changes width while searching, and it has more room in a row of its own.

Enter needs care, because Close is the root pane's default button. If Enter in the search field reached it, the first search would shut the window. A JTextField with an action listener handles Enter itself, so attaching the forward action to the field is enough. Shift+Enter is bound on the field to the backward action. The Next and Previous buttons are not focusable, because in some look and feels Enter on a focused ordinary button goes to the default button, and here that is Close.

The find shortcut is registered on the row with the WHEN_IN_FOCUSED_WINDOW condition, so it also works while the text has focus. The modifier comes from the toolkit's menu shortcut mask, which gives Command on a Mac and Control elsewhere. It moves focus to the field and selects the old query, so typing replaces it. Since the binding lives on the row, the method that builds the dialog needs no knowledge of it.

The searched string must come from the document and not from the component's getText. For the HTML pane getText returns markup, so a search for "br" would hit tags, and the offsets would not correspond to positions in the view. Document.getText returns the content as the view holds it, and its indices are the ones that select and addHighlight expect. For the plain area the two would agree, so using the document everywhere costs nothing.

To ignore case I use a quoted Pattern with the case-insensitive and Unicode flags. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for a few characters, and every later offset would then be shifted. The matcher reports positions in the original text. Quoting also means that a query such as "get(" is searched literally and does not fail as a broken expression, which is important when the text is source code.

Choosing the current hit depends on the selection, so there is no separate index to go stale. Going forward, I take the first match that starts after the selection start, or that starts exactly there but ends elsewhere. That second condition lets a fresh caret accept a match right under it, and lets a query extended from "fo" to "foo" stay on the same word. Going backward, I take the last match starting before the selection. When nothing qualifies, the search wraps to the first or last match.

Take the plain text "Alpha beta", a newline, then "alpha". Today that gives a window with two lines and Close, and nothing to search with. With the new row, the query "alpha" finds ranges 0 to 5 and 11 to 16. With the caret at 0, Enter selects the first range and the status reads "1 of 2". Another Enter skips the range already selected, picks the one at 11 and shows "2 of 2". A third wraps to "1 of 2".

That example also holds if the caret happens to sit at the end of the text when the first search runs. At position 16 no match starts later, so the choice wraps to index 0 and still shows "1 of 2". I care about this because loading text can leave the caret at either end, and the thread that scrolls to the start probably influences it too. From the first match, Previous finds nothing earlier and goes to "2 of 2".

Marking uses two mechanisms. The current hit is the real selection, so it can be copied, and moving the caret there should scroll it into view. Swing normally hides the selection when the component lacks focus, so I turn its visibility on explicitly. The other hits get a pale yellow highlight. The current one is left out of that set, because overlapping opaque highlights depend on paint order and could cover the selection. Old marks are recognised by their shared painter and cleared at the start of each search.

An empty query clears the marks and the status and leaves the selection alone. A query with no hits shows "No matches" and also leaves the selection where it was. A phrase broken across two lines does not match when typed with a space, which I accept for a viewer like this. BadLocationException cannot arise while the offsets come from the same document on the event thread, so it becomes an IllegalStateException and is not swallowed. A caller passing a very narrow size will get a dialog at least as wide as the find row.

Tests should pin the choice of match first, since it is plain arithmetic: first hit from either end, stepping, wrapping both ways, and a longer query on the current word. After that, findInText can run against a JTextArea and a JLabel with no window, checking the selection, the status and that a second search leaves no old marks. An HTML pane should show that tag names are not found. Focus on opening and Enter in the field still have to be checked by hand in a real dialog.

@@ -9,9 +9,18 @@
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -19,12 +28,20 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
+import javax.swing.text.JTextComponent;
 
 import org.jdesktop.swingx.border.DropShadowBorder;
 
@@ -43,6 +60,10 @@
 	 */
 	public static final DropShadowBorder shadowBorder = new DropShadowBorder(Color.BLACK, 8, .5f, 12, false, false, true, true);
 	private static final Color panelBackground;
+	/**
+	 * Marks the search hits in a text dialog, other than the current one, which is selected.
+	 */
+	private static final Highlighter.HighlightPainter matchPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 235, 120));
 
 	static {
 		new DropShadowBorder(Color.BLACK, 8, .5f, 12, false, true, true, true);
@@ -278,8 +299,10 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		messageFrame.setContentPane(panel);
 		
+		JTextComponent content;
 		if(isHtml) {
 			JEditorPane textPane = new JEditorPane();
+			content = textPane;
 			textPane.setPreferredSize(size);
 			textPane.setEditorKit(new StyledHtmlKit());
 			// Watch the hyperlinks.
@@ -302,6 +325,7 @@
 		}
 		else {
 			JTextArea textPane = new JTextArea();
+			content = textPane;
 			textPane.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 			textPane.setEditable(false);
 			
@@ -318,7 +342,12 @@
 		JButton closeButton = DialogUtils.createDialogButton(messageFrame, "Close");
 		messageFrame.getRootPane().setDefaultButton(closeButton);
 
-		messageFrame.add(
+		// The find bar sits below the text, so the text still comes first in the focus order.
+		JPanel footer = new JPanel(new BorderLayout());
+		footer.add(createFindBar(content), BorderLayout.CENTER);
+		messageFrame.add(footer, BorderLayout.SOUTH);
+
+		footer.add(
 				DialogUtils.createButtonRow(
 					new Component[] {
 						closeButton
@@ -333,6 +362,115 @@
 	}
 	
 	/**
+	 * Creates the row of controls that searches the text of a component.
+	 */
+	private static JPanel createFindBar(final JTextComponent content) {
+		final JTextField query = new JTextField(20);
+		final JLabel status = new JLabel();
+		Action next = new AbstractAction("Next") {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				findInText(content, query.getText(), true, status);
+			}
+		};
+		Action previous = new AbstractAction("Previous") {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				findInText(content, query.getText(), false, status);
+			}
+		};
+		// With a listener the field handles Enter itself, so it never reaches the default button.
+		query.addActionListener(next);
+		query.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "findPrevious");
+		query.getActionMap().put("findPrevious", previous);
+
+		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		bar.add(new JLabel("Find:"));
+		bar.add(query);
+		for (Action action : new Action[] { previous, next }) {
+			JButton button = new JButton(action);
+			button.setFocusable(false);
+			bar.add(button);
+		}
+		bar.add(status);
+
+		KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		bar.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, "focusFind");
+		bar.getActionMap().put("focusFind", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				query.requestFocusInWindow();
+				query.selectAll();
+			}
+		});
+		return bar;
+	}
+
+	/**
+	 * Selects the next or previous match of the query, ignoring case, and marks all others.
+	 */
+	static void findInText(JTextComponent content, String query, boolean forward, JLabel status) {
+		Highlighter highlighter = content.getHighlighter();
+		for (Highlighter.Highlight highlight : highlighter.getHighlights()) {
+			if (highlight.getPainter() == matchPainter) {
+				highlighter.removeHighlight(highlight);
+			}
+		}
+		if (query.length() == 0) {
+			status.setText("");
+			return;
+		}
+		try {
+			// The document, unlike getText() of an HTML pane, holds no markup.
+			Document document = content.getDocument();
+			Matcher matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+					.matcher(document.getText(0, document.getLength()));
+			List<int[]> matches = new ArrayList<int[]>();
+			while (matcher.find()) {
+				matches.add(new int[] { matcher.start(), matcher.end() });
+			}
+			if (matches.isEmpty()) {
+				status.setText("No matches");
+				return;
+			}
+			int current = pickMatch(matches, content.getSelectionStart(), content.getSelectionEnd(), forward);
+			for (int i = 0; i < matches.size(); i++) {
+				if (i != current) {
+					highlighter.addHighlight(matches.get(i)[0], matches.get(i)[1], matchPainter);
+				}
+			}
+			content.select(matches.get(current)[0], matches.get(current)[1]);
+			// The selection is otherwise hidden while the search field has the focus.
+			content.getCaret().setSelectionVisible(true);
+			status.setText((current + 1) + " of " + matches.size());
+		} catch (BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Returns the index of the match to go to from the given selection, wrapping at both ends.
+	 */
+	static int pickMatch(List<int[]> matches, int start, int end, boolean forward) {
+		if (forward) {
+			for (int i = 0; i < matches.size(); i++) {
+				int[] match = matches.get(i);
+				// A match at the selection start counts unless it is exactly what is selected.
+				if (match[0] > start || (match[0] == start && match[1] != end)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		for (int i = matches.size() - 1; i >= 0; i--) {
+			if (matches.get(i)[0] < start) {
+				return i;
+			}
+		}
+		return matches.size() - 1;
+	}
+
+	/**
 	 * Adds a mouse listener and a key listener for the component when the
 	 * corresponding setting is enabled.
 	 */
